The grave archive menu always lists every archived grave, restored or not, in storage order. Once a server has accumulated many archived graves, the ones that still need attention (not yet restored) are scattered across pages between entries that are already handled, and admins have to page through and read each icon or lore line to find them. Admins should be able to switch the archive view to show only graves that have not been restored yet, and back again. The view should also tell them how many entries of each kind exist.

Right now `build` takes the list from `graveManager.getArchiveStorage().getArchiveList()` and pages through it directly. `startIndex` is `page * 28`, and `endIndex` is capped at `archive.size()`. Every entry in that range gets a minecart icon. Restored entries get a plain minecart, unrestored ones a chest minecart, and the lore includes a "Status" line. Restored status is only ever displayed, never used to pick what is shown. An archive with many handled entries therefore buries the few open ones, and nothing tells the admin how many open ones there are.

What I want is a toggle in the menu itself. It switches between the full list and a list with restored entries left out, and it shows the counts of both kinds. The existing five-argument constructor is called from the command and from the admin menu. It has to keep its meaning, so it becomes a delegating constructor that passes `false` for a new `hideRestored` flag. A six-argument constructor carries the flag. Both callers keep compiling and still get the unfiltered view they get today.

The filtering happens at the top of `build`. I keep the storage's list as `allEntries` and copy into a fresh list, skipping restored entries only when `hideRestored` is set. Counting restored entries happens in the same loop. I never remove from the storage's own list, because that list may be the live collection the archive storage works on. A copy keeps the storage order, which the header comment promises. The rest of `build` keeps using the name `archive`. The paging arithmetic, the slot loop and the next-page condition `endIndex < archive.size()` then apply unchanged to whichever list is in effect. That is why I filter before paging and do not skip entries inside the slot loop. Skipping there would leave holes on a page and break the `endIndex` check for the next arrow.

I keep the list's element type written out in full instead of using the diamond operator. The file consistently uses anonymous `ClickAction` classes rather than lambdas, which suggests an older language level is being respected.

The counts are computed over the whole archive, not just the current page or the filtered list. The button can then show "Nicht wiederhergestellt" and "Wiederhergestellt" totals on any page and in either mode. The open count is simply `allEntries.size() - restoredCount`. Both are plain locals used only to build the lore string outside the anonymous class, so no effectively-final issue arises.

The button goes in slot 47 of the bottom row. `buildFrame` fills 45 to 53 with panes, and the navigation already overwrites 45, 49 and 53, so 47 is free to overwrite and sits between the previous arrow and the back button. I use `Material.HOPPER` directly. It exists under that name on every version, so no `safeMaterial` fallback is needed. Its name states the current mode, and its last lore line states what a click will do.

A click opens a new instance at page 0 with the flag inverted and the original `parent` kept. That follows the way the paging buttons already open new instances instead of mutating `page`, which is final. Resetting to page 0 matters. A page number that is valid in the full list, say page 3 of a large archive, can be far beyond the end of the filtered list, which would show an empty page.

Paging must carry the flag, or the filter would silently switch off when turning pages. So both the previous-page and next-page arrows pass `hideRestored` to the six-argument constructor. The back button goes to `parent` and needs no change. Leaving the archive and re-entering it from the admin menu or the command starts unfiltered again through the five-argument constructor. I think that is reasonable default behaviour.

I considered putting the mode into the title instead of onto a button. The title is already "&6Grab-Archiv &8• &7Seite N", and older servers cap inventory titles at 32 characters. Adding a suffix would push it over that limit, and the file already guards that limit for the item view. The button is also where the admin acts, so showing the state there is enough. The title stays exactly as it is.

Edge cases follow. In filtered mode, an empty list would otherwise show just the frame, which looks broken. So when `hideRestored` is set and the filtered list is empty, I place a paper item in slot 22 saying every archived grave has been restored. The unfiltered empty case keeps its current behaviour, since the task does not ask about it.

A left-click restore in filtered mode calls `refresh()`, which reruns `build`. The restored entry then drops out of the list instead of flipping its icon, so the comment there needs updating. If it was the only entry on a later page, that page becomes empty. The loop does not run because `endIndex` equals `archive.size()`, which equals `startIndex`, and no next arrow appears. The previous arrow still shows because `page > 0`, so the admin can step back. I accept that rather than clamping `page`, which is final and also drives the title. The header comment also gets a sentence about the filter.

Two worked examples. First, an archive of 30 entries where 10 are restored, under the present lines: page 0 shows indices 0 to 27, mixing both kinds, and page 1 shows 28 and 29. With the filter off, the new lines give exactly that, and the button reads 20 open and 10 restored. With the filter on, the list has 20 entries. `endIndex` is `min(28, 20) = 20`, so all of them fit on page 0, and since 20 is not less than 20 there is no next arrow. Second, an archive of 5 entries, all restored: filtered mode yields an empty list, so slot 22 shows the "all restored" paper and the button reads 0 and 5.

A test in the menu test suite should pin down several behaviours. The five-argument constructor still produces an unfiltered menu whose top inventory holder is a `GravesArchiveMenu`. Clicking slot 47 opens a new archive menu at page 0 with restored entries hidden. The next-page arrow appears in filtered mode only when more than 28 unrestored entries exist. And the slot 22 placeholder appears when every entry is restored.

@@ -4,7 +4,8 @@
  * and restore status. build decodes each entry's Base64 item data to count items. A left click
  * restores the entry to its owner if that player is online, and a right click opens a separate
  * inventory built from the same data. Paging and the back button work like the active-graves menu,
- * opening new instances that keep the original parent.
+ * opening new instances that keep the original parent. A filter button switches between all entries
+ * and only those not yet restored; paging keeps the chosen filter.
  */
 package de.bravenia.graves.gui;
 
@@ -17,6 +18,7 @@
 import de.bravenia.graves.util.XGraveVersion;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -38,11 +40,21 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm");
     private final GraveManager graveManager;
     private final int page;
+    private final boolean hideRestored;
 
     public GravesArchiveMenu(Plugin plugin, Player player, GraveManager graveManager, Menu<?> parent, int page) {
+        this(plugin, player, graveManager, parent, page, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with hideRestored set only entries that have not
+     * been restored yet are listed and paged.
+     */
+    public GravesArchiveMenu(Plugin plugin, Player player, GraveManager graveManager, Menu<?> parent, int page, boolean hideRestored) {
         super(plugin, player, parent);
         this.graveManager = graveManager;
         this.page = page;
+        this.hideRestored = hideRestored;
     }
 
     @Override
@@ -59,7 +71,20 @@
     protected void build() {
         buildFrame();
 
-        List<ArchivedGraveData> archive = graveManager.getArchiveStorage().getArchiveList();
+        List<ArchivedGraveData> allEntries = graveManager.getArchiveStorage().getArchiveList();
+
+        // Filtered into a copy so the storage's own list is never touched and its order is kept.
+        // The counts cover the whole archive so the filter button shows them on every page.
+        int restoredCount = 0;
+        List<ArchivedGraveData> archive = new ArrayList<ArchivedGraveData>();
+        for (ArchivedGraveData entry : allEntries) {
+            if (entry.isRestored()) {
+                restoredCount++;
+                if (hideRestored) continue;
+            }
+            archive.add(entry);
+        }
+        int openCount = allEntries.size() - restoredCount;
 
         // Same 28 inner slots that buildFrame leaves free; e.g. 30 entries put 0 to 27 on page 0
         // and 28 and 29 on page 1.
@@ -117,7 +142,7 @@
                                 XGraveVersion.playSound(player, "ENTITY_PLAYER_LEVELUP", "LEVEL_UP", 1.0f, 1.0f);
                                 XGraveVersion.playSound(target, "ENTITY_PLAYER_LEVELUP", "LEVEL_UP", 1.0f, 1.0f);
                                 // Rebuilds the list from the archive storage so the entry shows
-                                // its current status.
+                                // its current status, or drops out when restored entries are hidden.
                                 refresh();
                             } else {
                                 player.sendMessage(GravesConfig.parseColor(graveManager.getConfig().getPrefixRaw() + "&#FF3333Fehler bei der Wiederherstellung!"));
@@ -142,7 +167,7 @@
                 public void execute(InventoryClickEvent e) {
                     // Opens a new instance for the previous page with the original parent kept, so
                     // back never steps through earlier pages.
-                    openLater(new GravesArchiveMenu(plugin, player, graveManager, parent, page - 1));
+                    openLater(new GravesArchiveMenu(plugin, player, graveManager, parent, page - 1, hideRestored));
                 }
             });
         }
@@ -155,11 +180,38 @@
             }
         });
 
+        if (hideRestored && archive.isEmpty()) {
+            set(22, new ItemBuilder(Material.PAPER)
+                .name("&aKeine offenen Einträge")
+                .lore(Arrays.asList(
+                    "&7Alle archivierten Gräber wurden",
+                    "&7bereits wiederhergestellt."
+                ))
+                .build());
+        }
+
+        // Switching the filter starts again at page 0, since the current page number may not
+        // exist in the other view.
+        set(47, new ItemBuilder(Material.HOPPER)
+            .name("&eFilter: " + (hideRestored ? "&cNur nicht wiederhergestellte" : "&aAlle Einträge"))
+            .lore(Arrays.asList(
+                "&7Nicht wiederhergestellt: &c" + openCount,
+                "&7Wiederhergestellt: &a" + restoredCount,
+                "",
+                "&e▶ Klick: " + (hideRestored ? "&eAlle anzeigen" : "&eWiederhergestellte ausblenden")
+            ))
+            .build(), new ClickAction() {
+            @Override
+            public void execute(InventoryClickEvent e) {
+                openLater(new GravesArchiveMenu(plugin, player, graveManager, parent, 0, !hideRestored));
+            }
+        });
+
         if (endIndex < archive.size()) {
             set(53, new ItemBuilder(Material.ARROW).name("&eNächste Seite »").build(), new ClickAction() {
                 @Override
                 public void execute(InventoryClickEvent e) {
-                    openLater(new GravesArchiveMenu(plugin, player, graveManager, parent, page + 1));
+                    openLater(new GravesArchiveMenu(plugin, player, graveManager, parent, page + 1, hideRestored));
                 }
             });
         }
